The home screen test puts the tabs, the whole drawer and every toolbar action into one method, so the first thing that breaks hides the state of everything after it. The drawer items are also checked by calling the screen's handler directly. A drawer that no longer reacts to taps would still pass, although the toolbar actions already go through their menu. Tabs, drawer tools, drawer share and more apps, and toolbar actions should each be reported separately, and drawer items exercised the way a tap does. A missing or dead item should be named in the failure.

The method launcherOpensThreeTabsAndTheDrawerAndMenuOpenTheTools does four jobs on one MainActivity. It counts the tabs, loops over eight drawer items, checks share and more apps, and then goes through the toolbar actions. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a red run tells me.

Take nav_dt, which sits at index 3 in the items array and is paired with DTMain. Suppose it starts some other screen. Under the present lines assertOpens fails on the fourth turn of the loop. The four remaining drawer tools, share, more apps, mail, invite and the privacy policy are then never tried. I learn about one fault and know nothing about the rest of the screen.

The second weakness is quieter and matters more. The loop calls main.onNavigationItemSelected(drawer.findItem(item)) itself, and share and more apps do the same. That proves the handler maps an id to a screen. It does not prove that the NavigationView ever calls the handler. The toolbar half is already stricter, because it fires performIdentifierAction on the menu, and its comment describes that as the path a tap takes.

A concrete case is nav_battery_info when nothing is registered on the NavigationView as its item listener. Today the test hands the item straight to the activity, BatteryActivity is started and the check passes, while a user tapping the drawer gets nothing. If the same item is fired through the drawer's menu, the menu finds no listener, no intent goes out, and the test fails as it should.

So I want one way to press an item, shared by both menus. A small helper, tap, takes a Menu and an item id, runs performIdentifierAction with no flags inside after, and returns the intent that was started. NavigationView.getMenu and Toolbar.getMenu both return a Menu, so the same helper serves the drawer and the toolbar, and the two halves can no longer drift apart in strictness.

Firing by id has one trap. A menu asked to perform an id it does not hold simply reports that nothing was handled, so a missing item and an unwired one would look alike. The helper therefore first asserts that findItem returns something, and afterwards that an intent came back. Both messages carry the resource entry name. An item dropped from the drawer reads as "nav_battery_info is not in the menu", and one that is present but dead reads as "nav_battery_info starts nothing". It is possible that after already fails by itself when no activity is started; in that case the second assertion is harmless.

Going through the menu also respects whether an item is enabled, which a direct call to the handler ignores. That is what a user would experience, so I count it as a gain. It does rest on MainActivity registering itself with the NavigationView. It probably does, since it has the public onNavigationItemSelected method, and if it does not, the new failure is a true one.

For the split I settle on four tests: the tabs together with the AppConfig check, the eight drawer tools, the drawer's share and more apps, and the toolbar actions. I consider one test per item, but every one of them would start a full home screen for a single line of checking. Grouping by the part of the screen gives useful failure names without multiplying the launches.

An alternative is to keep the single method and collect errors so that it runs to the end. That would report more than one fault, but all of them would still land under one long name and would share an activity that an earlier step may have left in an odd state. A fresh screen for each group avoids both problems.

The parallel arrays can go at the same time. Their comment has to warn that a new item needs an entry in both, which is a rule the compiler does not enforce. With tap available, each pair fits on one line, such as assertOpens(DTMain.class, tap(drawer, R.id.nav_dt)). The id and its screen then stand side by side, the stack trace points at the exact line, and all eight pairs remain as they are.

Splitting brings one new hazard: the number of launches. The rate dialog depends on AppRate's counts, and the header says it shows on the third launch. AppRate keeps one instance per process, so its counts may carry over from one test to the next. With four tests that each start the home screen, the third could meet the dialog, depending on the order they run in. I do not want these tests to rest on that order.

The shared launchHome helper deals with this. It prepares the device, clears AppRate's stored settings with clearSettingsParam, starts MainActivity from the launcher intent and idles the main looper, just as the present method does apart from the clearing. Each of the four tests therefore sees launch number one. The test of the rate prompt begins with fresh counts according to the header, so the extra launches elsewhere should not disturb it.

No expectation gets weaker. The tab count is still 3, the application must still be an AppConfig, and share must still unwrap from a chooser to ACTION_SEND with text that starts with the store link. Mail must still unwrap to ACTION_SENDTO. Invite still has to open SmartActivity and the privacy action PrivacyPolicyActivity. Only the way the drawer is pressed changes, along with how many checks one failure can hide.

The header comment describes the file as one large test plus a second one, so it needs to follow. It should say that tabs, drawer and toolbar have tests of their own, that every item is fired through its menu, and that the rate test remains separate. To see that the stricter path is real, it would be worth taking the drawer's listener away once by hand: both drawer tests should then go red while the tabs and the toolbar stay green.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen launched from the launcher intent under the AppConfig application. It
- * checks the three tabs, routes each drawer item to its tool screen, expects share and mail to go
- * through a chooser, and expects "more apps" to open a market search. A second test launches the
- * screen three times with fresh AppRate counts and expects the rate dialog to show on the third
- * launch only.
+ * checks the tabs, the drawer and the toolbar in tests of their own and fires every item through
+ * its menu: each tool item must open its screen, share and mail must go through a chooser, and
+ * "more apps" must open a market search. A further test launches the screen three times with fresh
+ * AppRate counts and expects the rate dialog to show on the third launch only.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -11,6 +11,7 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.assertOpens;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,33 @@
 public class MainActivityTest {
 
     /**
+     * Starts the home screen from its launcher intent, as on a new install. AppRate keeps one
+     * instance per process, so its counts are cleared first: launches made by other tests must not
+     * bring up the rate dialog here.
+     */
+    private static MainActivity launchHome() {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRate.with(app).clearSettingsParam();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = open(MainActivity.class, launch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Fires an item by id through its menu with no flags, the same path a tap on it takes, and
+     * returns the intent it starts. A missing or dead item fails with its resource name.
+     */
+    private static Intent tap(Menu menu, int item) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        assertNotNull(name + " is not in the menu", menu.findItem(item));
+        Intent started = after(() -> menu.performIdentifierAction(item, 0));
+        assertNotNull(name + " starts nothing", started);
+        return started;
+    }
+
+    /**
      * Unwraps a chooser: the outer intent must be ACTION_CHOOSER and the one in EXTRA_INTENT must
      * have the given action; the inner intent is returned so callers can check its extras or data.
      */
@@ -59,51 +87,49 @@
     }
 
     @Test
-    public void launcherOpensThreeTabsAndTheDrawerAndMenuOpenTheTools() {
-        TestDevice.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppConfig);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final MainActivity main = open(MainActivity.class, launch);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void launcherOpensThreeTabs() {
+        MainActivity main = launchHome();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppConfig);
 
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    }
 
-        final Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // items and screens are parallel arrays of eight: the drawer item at index i must open the
-        // screen at the same index, so a new item needs an entry in both.
-        int[] items = {R.id.nav_device_info, R.id.nav_battery_info, R.id.nav_smarty_app, R.id.nav_dt,
-                R.id.nav_backup_share, R.id.nav_app_m, R.id.nav_easy_mode, R.id.nav_storage_detail};
-        Class<?>[] screens = {DeviceInfoProActivity.class, BatteryActivity.class, SmartActivity.class,
-                DTMain.class, AppShareMain.class, AppManagerActivity.class, EasyModeAActivity.class,
-                CCjActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            final int item = items[i];
-            // Each drawer item is handled directly through onNavigationItemSelected, and the
-            // intent it starts is checked against the expected screen class.
-            assertOpens(screens[i], after(() -> main.onNavigationItemSelected(drawer.findItem(item))));
-        }
-        Intent share = chosen(after(() -> main.onNavigationItemSelected(drawer.findItem(R.id.nav_share))),
-                Intent.ACTION_SEND);
+    @Test
+    public void drawerItemsOpenTheirToolScreens() {
+        Menu drawer = ((NavigationView) launchHome().findViewById(R.id.nav_view)).getMenu();
+        assertOpens(DeviceInfoProActivity.class, tap(drawer, R.id.nav_device_info));
+        assertOpens(BatteryActivity.class, tap(drawer, R.id.nav_battery_info));
+        assertOpens(SmartActivity.class, tap(drawer, R.id.nav_smarty_app));
+        assertOpens(DTMain.class, tap(drawer, R.id.nav_dt));
+        assertOpens(AppShareMain.class, tap(drawer, R.id.nav_backup_share));
+        assertOpens(AppManagerActivity.class, tap(drawer, R.id.nav_app_m));
+        assertOpens(EasyModeAActivity.class, tap(drawer, R.id.nav_easy_mode));
+        assertOpens(CCjActivity.class, tap(drawer, R.id.nav_storage_detail));
+    }
+
+    @Test
+    public void drawerSharesTheStoreLinkAndSearchesForMoreApps() {
+        Menu drawer = ((NavigationView) launchHome().findViewById(R.id.nav_view)).getMenu();
+        Intent share = chosen(tap(drawer, R.id.nav_share), Intent.ACTION_SEND);
         // Only the prefix of the shared store link is checked, so the package id after "id=" may
         // be anything.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
-        Intent more = after(() -> main.onNavigationItemSelected(drawer.findItem(R.id.nav_more_app)));
+        Intent more = tap(drawer, R.id.nav_more_app);
         // More apps opens a market search for the publisher rather than a web page.
         assertEquals("market://search?q=pub:Sample+Developer", more.getDataString());
+    }
 
-        // Toolbar actions are fired by id through the menu itself with no flags, the same path a
-        // tap on the item takes.
-        final Menu options = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        chosen(after(() -> options.performIdentifierAction(R.id.action_share, 0)), Intent.ACTION_SEND);
-        Intent mail = chosen(after(() -> options.performIdentifierAction(R.id.action_email, 0)), Intent.ACTION_SENDTO);
+    @Test
+    public void toolbarSharesMailsAndOpensTheInviteAndPrivacyScreens() {
+        Menu options = ((Toolbar) launchHome().findViewById(R.id.toolbar)).getMenu();
+        chosen(tap(options, R.id.action_share), Intent.ACTION_SEND);
+        Intent mail = chosen(tap(options, R.id.action_email), Intent.ACTION_SENDTO);
         // Mail goes out as ACTION_SENDTO with a mailto: URI, so only mail apps are offered in the
         // chooser.
         assertEquals("mailto", mail.getData().getScheme());
         // The invite action opens the same screen as the drawer's smart item.
-        assertOpens(SmartActivity.class, after(() -> options.performIdentifierAction(R.id.action_invite, 0)));
-        assertOpens(PrivacyPolicyActivity.class,
-                after(() -> options.performIdentifierAction(R.id.action_privacy_policy, 0)));
+        assertOpens(SmartActivity.class, tap(options, R.id.action_invite));
+        assertOpens(PrivacyPolicyActivity.class, tap(options, R.id.action_privacy_policy));
     }
 
     @Test
